The first migration screen shows how many items the category store holds and always offers the migrate button, even when the store is empty. Tapping it then opens the second migration screen with nothing to move into the boxes. The migrate action should only be available when the store actually holds items. The shown count should also stay current when the screen is shown again or the store changes while it is hidden. An empty store then leaves skipping as the only sensible choice, and the user is not led into an empty flow.

Right now the view-creation method finds three views: the count text, the migrate button and the skip button. After that, the view-created method binds the migrate button to a navigation action towards the second migration screen and the skip button to `goBack()`. If the main activity is missing it goes back. Otherwise it reads the store from `AppGlobals.getCategoryStore()` and writes `categories.getCount()` into the count view. The count is read exactly once, and nothing connects its value to what the migrate button does.

That disconnect is the gap. When the count is 0 the screen shows "0" but still offers migration. The button leads to a screen whose only purpose is moving items that do not exist. The user sees a number that says there is nothing to do and a button that suggests otherwise. The existing comment says "The migrate button leads to the second migration screen; skip only goes back", and that is true, but it is only sensible when there is data.

I want one place that reads the store, shows the count, and sets whether migration is possible. I will add a small package-visible method, `updateCount()`. It takes the store from `AppGlobals.getCategoryStore()` if `categories` is still null, reads `getCount()`, writes it into `countView`, sets `migrateButton.setEnabled(count > 0)` and returns the count. Returning the count lets callers act on it without a second read. The view checks for null matter because the method is reachable from more than one lifecycle point, and I don't want it to depend on their order.

I could leave the button enabled and show a message on the second screen when there is nothing to migrate. That would mean touching another fragment, and the user would still be sent somewhere useless. I could also hide the button entirely. A disabled button keeps the layout stable and still tells the user that migration exists but has nothing to work on. Disabling is the smallest change that makes the screen honest. I also won't go back automatically when the store is empty. The user opened the screen, and the count of zero together with the skip button is information they can act on.

The first call site is the view-created method. I replace the direct `countView.setText(String.valueOf(categories.getCount()))` with a call to `updateCount()` after the store is assigned, so the first display also sets the button state. The assignment of `categories` stays where it is, so the store field is filled as before.

The second call site is `ca()`. Its code gets the activity, returns early if it is null, and sets the action bar title to `R.string.boxes`. That is probably the point where the screen comes back to the front. Calling `updateCount()` at its end re-reads the store whenever that happens. If items were added or removed while the screen was hidden, the number and the button state follow. On the first show this means the store is probably read twice, once when the view is created and once here. `getCount()` on the store is cheap enough for that, and the second read can only make the display more current.

Third, there is a window between creating the view and reading the store, and the activity check can send the screen back before the store is read at all. In the view-creation method I disable `migrateButton` right after finding it, so it starts unusable and only becomes enabled once a positive count has been read. In the missing-activity case the button therefore stays disabled while the screen leaves, instead of staying clickable with a blank count.

Fourth, the migrate click itself. The button can be enabled from an earlier read and the store could be emptied before the tap. The click handler now calls `updateCount()` first and returns without navigating if it gives 0. The same call disables the button, so the user sees immediately why nothing happened. For a non-zero count the handler calls the same `NavHostFragment.b(this).b(R.id.action_categoryMigrationFragment_to_categoryMigrationFragment2)` as today, so the navigation target is unchanged. The skip button's listener stays exactly as it is.

The comment above the missing-activity check must be corrected. It currently states that the migrate button leads to the second screen, which is no longer unconditionally true. I will reword it to say the button is only enabled and only navigates when the store holds items, and that without the activity the button remains disabled.

Two examples. With an empty store, the current code shows "0" and tapping migrate opens the second migration screen. With the new lines it shows "0", the button is disabled, and a tap (if it happens through accessibility or a race) returns without navigating. With a store of 5 items, the current code shows "5" and navigates. The new code also shows "5", the button is enabled, and a tap re-reads 5 and navigates to the same destination. If that store drops to 0 while another screen is on top, returning runs `ca()`, which shows "0" and disables the button.

A test should pin down the mapping from count to button state. A store returning 0 must leave `migrateButton` disabled and produce "0" in the count view. A store returning a positive number must enable it. A click with an emptied store must not trigger navigation. A count change between two resumes must show up in the text. The missing-activity path should leave the button disabled. No other file needs changes. The layout, the resource ids and the navigation action are all used as they already are, and no string resources are added.

@@ -37,6 +37,28 @@
         NavHostFragment.b(this).h();
     }
 
+    /**
+     * Reads the item count from the category store, shows it and enables the migrate button
+     * only when there is something to migrate.
+     *
+     * @return the current number of items in the category store
+     */
+    final int updateCount() {
+        if (categories == null)
+            categories = AppGlobals.getCategoryStore();
+
+        int count = categories.getCount();
+
+        if (countView != null)
+            countView.setText(String.valueOf(count));
+
+        // an empty store leaves nothing to move into the boxes
+        if (migrateButton != null)
+            migrateButton.setEnabled(count > 0);
+
+        return count;
+    }
+
     @Override
     public void Z() {
         super.Z();
@@ -61,6 +83,9 @@
         androidx.appcompat.app.a_2 actionBar = activity.k();
         if (actionBar != null)
             actionBar.a(R.string.boxes);
+
+        // the store may have changed while the screen was hidden, so read the count again
+        updateCount();
     }
 
     @Override
@@ -71,6 +96,9 @@
         countView = (TextView) view.findViewById(R.id.count);
         migrateButton = (Button) view.findViewById(R.id.buttonA);
         skipButton = (Button) view.findViewById(R.id.buttonB);
+
+        // keep migration unavailable until the store has been read
+        migrateButton.setEnabled(false);
 
         return view;
     }
@@ -85,15 +113,22 @@
         super.a(view, savedInstanceState);
 
         // bind actions to the buttons
-        migrateButton.setOnClickListener(v -> NavHostFragment.b(this)
-                .b(R.id.action_categoryMigrationFragment_to_categoryMigrationFragment2));
+        migrateButton.setOnClickListener(v -> {
+            // the store may have been emptied since the count was shown
+            if (updateCount() == 0)
+                return;
+
+            NavHostFragment.b(this)
+                    .b(R.id.action_categoryMigrationFragment_to_categoryMigrationFragment2);
+        });
         skipButton.setOnClickListener(v -> goBack());
 
         // get the main activity pane
         MainActivity mainActivity = (MainActivity)d();
         // Without the activity the screen goes back before reading the store, so the count is
-        // never filled in. The migrate button leads to the second migration screen; skip only goes
-        // back.
+        // never filled in and the migrate button stays disabled. The migrate button is only
+        // enabled, and only leads to the second migration screen, while the store holds items;
+        // skip only goes back.
         if (mainActivity == null)
         {
             Log.d(LOG_TAG, "MainActivity is null");
@@ -104,7 +139,7 @@
         // get the category store from the app context
         categories = AppGlobals.getCategoryStore();
 
-        // display the current item count
-        countView.setText(String.valueOf(categories.getCount()));
+        // display the current item count and allow migration only when there is something to move
+        updateCount();
     }
 }
